Once a download is started there is no way to stop it. A caller whose screen closes, or whose user changes their mind, must let the transfer run to the end, using data and overwriting the target file. We want callers to be able to cancel the download going to a given file, or every download started through the same object. A cancelled download should still send its one done message, with a result distinct from the existing errors. It should leave no half-written file, and it should not touch an existing file if writing had not begun. Downloads nobody cancels must behave as they do now.

Both startDownload overloads construct a DownloadThread, call start on it and drop the reference. Neither returns anything, so from that moment the caller has no handle on the transfer. The only exits in the code are failures and the end of the stream. What is missing is a way for the caller to say stop, and a way for the thread to hear it.

The first question is how a caller should identify a download. Returning the thread from startDownload would be the smallest step, but it changes the signature of a public method that subclasses may override, and it makes every caller store a thread. The caller already knows filePath, because it passes it in, and that path names the thing it wants to stop. So I key cancellation on filePath, and add a second method that cancels everything, which is what a closing screen needs.

For that, DownloadBase has to remember what is running. I keep a private list of active DownloadThread objects and route both overloads through one small launch method. It starts the thread and registers it while holding the list's lock. The thread also needs that lock to take itself off the list, so even a very quick failure cannot unregister before it has been registered. If start itself throws, nothing stale stays in the list.

Next is how the thread notices. A volatile flag checked at a few points is enough. The alternative is to call disconnect from the cancelling thread, which could unblock a stuck read sooner. I decide against it: the canceller is probably the main thread, and Android objects to network work there, which closing a secure connection can involve. Interrupting the thread is no better, since a blocking socket read does not reliably react to an interrupt.

The cost of the flag is latency. A thread sitting in a stalled read only sees the request when that read returns or times out. The defaults are 10 s for reads and 5 s for connecting, so the wait is normally bounded, and on a live connection it is about the time of one chunk. I say in the method comment that the call returns at once and that the done message can come later, so nobody assumes the file is gone when cancelDownload returns.

The checks sit where they change the outcome. One is at the top of the request block, so a download cancelled before its thread gets going never opens a connection. One is just before the FileOutputStream is created, because creating it truncates whatever is at filePath, and a request that arrives during connecting should leave an older file intact. The last is in the loop, right after a read returns and before the bytes are written, so no further chunk or progress message follows.

Leaving early is not enough, because the done message must also tell the truth. A cancel could land after the last check and before the message goes out. The caller would have been told that the download was found and cancelled, and would then receive none. I close that gap with a settle step that runs under the same lock. It removes the thread from the list, looks at the flag one final time and decides the result. A cancel that gets the lock first always wins, and one that comes later finds no entry and returns false.

Settle also overrides whatever error the block left behind. If the caller cancels and the pending read then times out, the generic catch records ERROR_Other, but the caller asked for the stop and should not show a failure. So the flag takes precedence over every other value, and the new ERROR_cancelled goes at the end of the enum so the ordinals of the existing constants do not move.

The file needs the same care. Once the output stream has been opened, whatever was at filePath is already lost, and a fragment is of no use to anyone who cancelled. I record that the stream was opened and delete the file in settle only in that case. A download that was cancelled but happened to write its last byte also loses its file, which is consistent: the result says cancelled and nothing is left at the path.

There is one awkward sequence: cancelling and immediately starting again to the same path. The old thread could delete the file the new one is writing, and the new download would report success with nothing on disk. Settle therefore skips the deletion when another registered download has the same path. That does not cover a single write already in flight from the old thread, which could still land in the new file. The comment on cancelDownload therefore asks callers to wait for the done message before reusing the path.

Take a 50000-byte file where each read fills the 8 KB buffer, and a user who gives up after two chunks, at 16384 bytes. At present the caller can do nothing: the loop goes on until read returns -1, and the done message carries none with all 50000 bytes on disk. With the new code, cancelDownload sets the flag and returns true. The read in progress returns, the loop breaks before writing, and no progress message for 24576 is sent. Settle deletes the 16384-byte file and the done message carries ERROR_cancelled.

A second case is a cancel while the thread is still connecting, with last week's copy already at filePath. Today the old copy is truncated as soon as the response passes the length check. Under the new lines the check before the output stream sees the flag and breaks out of the block, the stream is never opened, so settle leaves the file alone, and the old copy survives. The message is again ERROR_cancelled.

DownloadThread is public, so someone may construct and start one directly instead of going through startDownload. Such a thread is not in the list and cancelDownload will not find it. I therefore give the thread its own public cancel, which sets the flag under the same lock. Removing a thread that was never registered is harmless. Deleting inside the lock means a concurrent cancel call may wait for one file deletion, which I accept for the certainty it gives about the result.

Tests should pin down that a cancelled download sends exactly one done message, that its obj is ERROR_cancelled even when the pending read fails, and that no partial file remains. They should also check that an existing file is untouched when the cancel comes before the output opens, and that cancelling an unknown or finished path returns false. An uncancelled download should still end with none and a complete file. Any caller that switches over ERROR without a default branch should be checked for the new value, though it can only appear where something calls cancel.

@@ -5,6 +5,10 @@
  * headers, and streams the body to filePath in 8 KB chunks, posting a progress message after each
  * chunk. It then posts a final message whose what is the done code and whose obj is an ERROR
  * value.
+ *
+ * Downloads in progress can be cancelled by file path or all together. A cancelled download stops
+ * at its next check, removes the file it was writing and still posts its done message, with
+ * ERROR_cancelled as the obj.
  */
 package com.minelix.library.network;
 
@@ -14,6 +18,7 @@
 
 import com.minelix.ams501.util.AppLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +33,11 @@
     protected Context context;
     protected Handler handler;
     /**
+     * Downloads started through startDownload whose result is not settled yet. The list is also the
+     * lock that decides whether a cancel request or the end of the download came first.
+     */
+    private final ArrayList<DownloadThread> activeDownloads = new ArrayList<DownloadThread>();
+    /**
      * Timeouts are in milliseconds: 10 s for reads and 5 s for connecting. They are protected so
      * subclasses can change them, and run reads them for each connection.
      */
@@ -56,14 +66,73 @@
      * what codes.
      */
     public void startDownload(String url, String filePath, int progressMessage, int okMessage) {
-        new DownloadThread(url, filePath, progressMessage, okMessage, null).start();
+        launch(new DownloadThread(url, filePath, progressMessage, okMessage, null));
     }
 
     public void startDownload(String url, String filePath, int progressMessage, int okMessage, HashMap<String, Object> headers){
-        new DownloadThread(url, filePath, progressMessage, okMessage, headers).start();
-    }
-    /**
-     * Inner class, so it uses the outer instance's handler and timeout methods.
+        launch(new DownloadThread(url, filePath, progressMessage, okMessage, headers));
+    }
+
+    /**
+     * Starts and registers the thread under one lock. The thread needs the same lock to unregister,
+     * so it cannot do that before it has been added.
+     */
+    private void launch(DownloadThread thread) {
+        synchronized (activeDownloads) {
+            thread.start();
+            activeDownloads.add(thread);
+        }
+    }
+
+    /**
+     * Asks every running download to filePath to stop. Returns true if there was one; its done
+     * message will then carry ERROR_cancelled. Returns false if none is running, for example
+     * because the result was already settled.
+     *
+     * The call does not wait. A download that is blocked on the network only notices the request
+     * when that call returns or times out, so wait for the done message before starting another
+     * download to the same path.
+     */
+    public boolean cancelDownload(String filePath) {
+        boolean found = false;
+        synchronized (activeDownloads) {
+            for (DownloadThread thread : activeDownloads) {
+                if (thread.writesTo(filePath)) {
+                    thread.cancel();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Asks all running downloads of this object to stop and returns how many there were. Each of
+     * them still posts its own done message, as with cancelDownload.
+     */
+    public int cancelAllDownloads() {
+        synchronized (activeDownloads) {
+            for (DownloadThread thread : activeDownloads) {
+                thread.cancel();
+            }
+            return activeDownloads.size();
+        }
+    }
+
+    private boolean hasActiveDownload(String filePath) {
+        synchronized (activeDownloads) {
+            for (DownloadThread thread : activeDownloads) {
+                if (thread.writesTo(filePath)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Inner class, so it uses the outer instance's handler, timeout methods and list of active
+     * downloads.
      */
     public class DownloadThread extends Thread {
 
@@ -72,6 +141,11 @@
         HashMap<String,Object> headers = null;
         int progressWhat = 0;
         int doneWhat = 0;
+        // Set by the cancelling thread and polled by run.
+        private volatile boolean cancelled = false;
+        // True once run has created or truncated filePath. Only the download thread uses it.
+        private boolean outputOpened = false;
+
         public DownloadThread(String url, String filePath, int progressMessage, int okMessage, HashMap<String, Object> headers) {
             super();
             this.url = url;
@@ -100,10 +174,14 @@
         @Override
         public void run() {
             ERROR error = ERROR.none;
-            // The labeled block lets the status and length checks jump straight to the final done
-            // message with break request, skipping the file writing; finally still disconnects.
+            // The labeled block lets the cancel, status and length checks jump straight to the
+            // final done message with break request, skipping the file writing; once the try has
+            // been entered, finally still disconnects.
             request:
             {
+                if (cancelled) {
+                    break request;
+                }
                 HttpURLConnection urlConnection =null;
                 try {
                     URL url1 = new URL(url);
@@ -139,9 +217,15 @@
                         break request;
                     }
 
+                    // Last chance to stop without touching a file that is already at filePath.
+                    if (cancelled) {
+                        break request;
+                    }
+
                     // Creates the file or truncates an existing one; an open failure falls to the
                     // outer catch as ERROR_Other.
                     FileOutputStream fileOutputStream = new FileOutputStream(filePath);
+                    outputOpened = true;
                     AppLog.info("DownloadBase",String.format("fileOutputStream=%b", fileOutputStream != null));
                     byte[] buffer = new byte[1024 * 8];
                     int total = 0;
@@ -155,6 +239,11 @@
                             fileOutputStream.close();
                             throw e;
                         }
+                        // Drops the chunk just read and leaves the loop, so the stream is closed
+                        // below. settle replaces any error recorded after this.
+                        if (cancelled) {
+                            break;
+                        }
                         if (len == -1) {
                             break;
                         }
@@ -198,11 +287,45 @@
 
 
             // Reached after early breaks and caught exceptions as well as success; obj carries the
-            // ERROR, which is none when the download completed.
+            // ERROR, which is none when the download completed and ERROR_cancelled when it was
+            // cancelled before this point.
+            error = settle(error);
             Message msg1 = new Message();
             msg1.what = doneWhat;
             msg1.obj = error;
             handler.sendMessage(msg1);
+        }
+
+        /**
+         * Asks this download to stop. It has no effect once the result has been settled.
+         */
+        public void cancel() {
+            synchronized (activeDownloads) {
+                cancelled = true;
+            }
+        }
+
+        private boolean writesTo(String path) {
+            return filePath != null && filePath.equals(path);
+        }
+
+        /**
+         * Unregisters this download and returns its final result. A cancel request that got the
+         * lock first wins over any other result, and the file written so far is removed, unless
+         * another download to the same path has been started in the meantime.
+         */
+        private ERROR settle(ERROR error) {
+            synchronized (activeDownloads) {
+                activeDownloads.remove(this);
+                if (!cancelled) {
+                    return error;
+                }
+                if (outputOpened && !hasActiveDownload(filePath)) {
+                    boolean deleted = new File(filePath).delete();
+                    AppLog.info("DownloadBase",String.format("cancelled: file deleted=%b", deleted));
+                }
+                return ERROR.ERROR_cancelled;
+            }
         }
 
         class Header{
@@ -224,6 +347,7 @@
         ERROR_downloadUnfinish,
         ERROR_outOfSpace,
         ERROR_UnknownHost,
-        ERROR_lengthError
+        ERROR_lengthError,
+        ERROR_cancelled
     }
 }
